While a payment is being processed, the payment-success screen shows a loading indicator and a translucent overlay, but the screen underneath stays live. A tap on the dimmed area still reaches the content below it, a focused text field keeps its focus and the soft keyboard, and a back press is handled as if nothing were going on. A user can therefore start an action twice or leave halfway through. While processing runs, the screen should ignore new touches and back presses and close the soft keyboard. Once processing ends, touches and back presses should work again as before.

The processing branch calls LoadingIndicator() and then places a Box that fills the screen with the palette background at an alpha of 0.75f. That Box has two modifiers, fillMaxSize and background, and both concern only layout and drawing. The overlay makes the screen look unavailable, but nothing in this branch makes it unavailable.

The gap comes from how Compose dispatches touches. Hit testing looks for nodes that have a pointer input modifier, and a background is not one. A touch on the overlay is therefore offered to whatever lies beneath it, which here is the template with PaymentSuccessBody. The file header says that this body receives the caller's action callbacks, so a second tap on a dimmed button probably runs its action a second time. Back has a similar gap, because the branch registers no handler and the press goes to whichever handler was there already, which probably leaves the screen.

I want the hold to live in the overlay itself, because the overlay is composed exactly while isProcessing.value is true. A private composable, PaymentProcessingOverlay, can hold the dimmed Box together with everything that has to last as long as it does. When the flag turns false, the composable leaves the composition, the back handler is unregistered and the pointer input goes away, so I need no separate reset code. The alternative is to pass the flag down and disable each control in the body. That would spread the rule over many controls, and any control added later could miss it.

For touches I add pointerInput to the overlay, with a loop that awaits each pointer event and consumes all of its changes. Being hit is already enough to keep a touch from the siblings below, since Compose does not share pointer input between overlapping siblings by default. Consuming the changes also tells any parent that the gesture is taken. An empty clickable would be shorter, but it would add a ripple and a click action for accessibility services to a surface that offers nothing to click. The loop suspends between events and is cancelled together with the node, so it costs nothing while the screen is idle.

For back, an empty BackHandler is enough. It comes from the same activity-compose library as rememberLauncherForActivityResult, so no new dependency is needed. The dispatcher prefers the enabled callback that was added last, and this one is added only when processing starts, so it takes precedence over handlers registered earlier. The cost is that a user cannot back out if the flag never returns to false. I accept that, because leaving in the middle of the work is exactly what should be prevented, and the home gesture still works. Whoever sets the flag has to clear it on failure as well, which still has to be checked in the calling code.

The soft keyboard needs its own step, because its input does not travel through the overlay as touches. Clearing focus through LocalFocusManager takes the focus away from a text field and so closes the keyboard. I do this in a LaunchedEffect keyed on the focus manager, so it runs once when the overlay appears and not on every recomposition. Focus is not restored afterwards, since reopening the keyboard unasked would be more surprising than leaving it closed.

Take a tap at a point where a button lies under the overlay while isProcessing.value is true. Under the present lines the overlay has no pointer input, the button is hit and its click handler runs. Under the new lines the overlay is hit first, the changes are consumed and the button receives nothing. With isProcessing.value false, neither version composes an overlay, so the same tap reaches the button, and fragment.configureView still runs in the else branch as it does now.

Some limits remain. A finger that is already down when the overlay appears belongs to a gesture whose targets were chosen at the down event, so its release can still land on the old target. A click sent by a screen reader, or focus moved back with a hardware keyboard, does not pass through pointer input either, so this change holds touch, back and the soft keyboard only. The dimming keeps its colour and alpha, and the indicator is still composed before the overlay. The file header describes the branch, so it should mention the hold too.

A Compose test should set the flag to true, tap where a button in the body lies and check that its callback count stays at 0. It should then set the flag to false, tap again and expect 1. A second case should register an outer back handler, press back in both states and expect a call only when the flag is false. A third should focus a text field, start processing and check that the field is no longer focused.

@@ -2,19 +2,24 @@
  * Builds the payment-success screen: a toolbar template wraps PaymentSuccessBody, which gets the
  * caller's action callbacks and shared states plus a sign-in activity launcher whose result goes
  * to ResultLauncherCallback. While isProcessing is true, a loading indicator and a translucent
- * overlay sit on top. Otherwise the fragment's content view is configured.
+ * overlay sit on top, and the overlay holds the screen: new touches and back presses are ignored
+ * and the soft keyboard closes. Otherwise the fragment's content view is configured.
  */
 package app.checkout2
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import colors.LocalColors
 import com.altetor.qoqa.views.fragments.payment_success.CheckoutPaymentSuccessFragment
 import components.BaseTemplateScreen
@@ -68,12 +73,8 @@
         // Reading isProcessing.value here makes this composable recompose when the flag changes.
         if (isProcessing.value) {
             LoadingIndicator()
-            // Dim the screen while the payment is being processed
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(LocalColors.current.palette.background.copy(alpha = 0.75f))
-            )
+            // Dim and hold the screen while the payment is being processed
+            PaymentProcessingOverlay()
         } else {
             // This runs during composition, so it repeats on every recomposition while processing
             // is false, not just once.
@@ -81,3 +82,32 @@
         }
     }
 }
+
+/*
+ * Dims the screen and holds it: new touches stop here, focus is cleared so that the soft keyboard
+ * closes, and a back press does nothing. Touches and back work again once this leaves the
+ * composition.
+ */
+@Composable
+private fun PaymentProcessingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // The empty handler takes the back press and ignores it.
+    BackHandler {}
+    // Keyed on the manager, so focus is cleared once when the overlay appears.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalColors.current.palette.background.copy(alpha = 0.75f))
+            // A background alone lets touches through to the content below, so take them here.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
